When the popup's list is replaced after the user has picked a row, the highlight stays on the old index. It can then mark an item nobody chose, and tapping that item is ignored, so it cannot be selected. The selection should follow the chosen item into the new list. If that item is gone, no row should be highlighted and every row should be selectable. Before any pick, the first row stays selected.

The adapter remembers the selection only as an index. setDataAdapter hands the new list to resetList and leaves selectedPosition as it was, and the comment above it says so. That is harmless while the contents never change, but an index means nothing once the items behind it are different. The click listener compares selectedPosition with adapterPosition and returns early on a match, so a stale index is more than a wrong colour: it blocks a legitimate choice.

Take a list of "A", "B", "C" where the user taps "C", so selectedPosition is 2. If the list becomes "X", "Y", "Z", the present code still holds 2: "Z" counts as selected although it was never reported, and tapping it returns before itemCallback runs. If the list becomes "A", "C" instead, index 2 is past the end, no row matches, and tapping "C" reports it a second time. With the selection tied to the item, the first case gives NO_POSITION and a tap on "Z" goes through; the second gives 1, so "C" stays selected.

Resetting to 0 on every new list would be simpler, but it only moves the fault: the first row would look chosen and ignore taps while the caller still holds the last item it was given. So I remember the tapped item and look it up when data arrives. If it is absent, NO_POSITION is the honest answer, since no laid-out row has that position. Until something has been tapped there is no item to look for, and the index stays at its starting 0, which keeps the initial highlight for callers that only fill the list once.

Some details need care. If the list holds equal items and the one at the current index still matches, the index should stay rather than jump to the first equal entry. A null list gives NO_POSITION, but the remembered item is kept, so a later list containing it restores the selection. The lookup has to happen before resetList, so that any redraw it triggers already uses the right index. In the listener, the item has to be stored before itemCallback is invoked, because a callback may itself supply new data. Matching relies on equals, which suits the String lists used by LeverOrderFragment and OrderListFragment; the item type in OrderListRecordFragment should still be checked, though it is probably the same.

Tests should pin down five cases: a fresh popup keeps index 0 when data is set; a tapped item that moves is followed; a tapped item that disappears leaves every row tappable, including the one at the old index; duplicates keep their index; and a null list followed by the old one restores the choice. What itemCallback receives for an accepted tap is still the item and its position.

@@ -86,10 +86,12 @@
 
 
     /**
-     * Only the list is swapped in; selectedPosition is kept, so after new data the highlight stays
-     * on the same index.
+     * Swaps in the list and moves the selection to wherever the tapped item now is. If that item
+     * is not in the new list, no row is selected. Before any tap the first row stays selected.
      */
     fun setDataAdapter(list: java.util.ArrayList<T>?) {
+        // The selection is settled first, so that rows are redrawn with the right highlight.
+        adapter?.restoreSelection(list)
         adapter?.resetList(list)
     }
 
@@ -97,9 +99,23 @@
     private inner class MyAdapter : BaseListAdapter<T>(context, null) {
         /**
          * One value shared by all view holders; it decides which row is highlighted and which taps
-         * are ignored.
+         * are ignored. It is NO_POSITION when the tapped item is missing from the current list.
          */
         private var selectedPosition = 0;
+
+        /**
+         * The item last tapped, or null before any tap. It is kept even while the list lacks it.
+         */
+        private var selectedItem: T? = null
+
+        fun restoreSelection(list: List<T>?) {
+            val item = selectedItem ?: return
+            // With equal items in the list, the row that was tapped keeps the selection.
+            if (list?.getOrNull(selectedPosition) == item) {
+                return
+            }
+            selectedPosition = list?.indexOf(item) ?: RecyclerView.NO_POSITION
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -129,8 +145,11 @@
                     if (selectedPosition == adapterPosition) {
                         return@setOnClickListener
                     }
+                    val item = getItem(adapterPosition)
                     selectedPosition = adapterPosition
-                    itemCallback.invoke(getItem(adapterPosition), adapterPosition)
+                    // Stored before the callback, which may itself set new data.
+                    selectedItem = item
+                    itemCallback.invoke(item, adapterPosition)
                     // Every row is rebound so the old row loses the highlight and the new one
                     // gains it.
                     notifyDataSetChanged()
